The handler can create port mappings for a device but has no way to take them away. When a camera is removed, or no longer needs to be reachable from outside, its TCP and UDP mappings stay on every gateway until the lease runs out. Gateways that ignore the lease may keep them even longer. Callers need a public call that removes every mapping this handler could have made for a given local address, on all known gateways, and reports how many the gateways acknowledged. Mappings for other devices, and low-numbered ports set up by hand, must stay untouched.

Today the public surface is addPortFor, getAssignedPortForIp and hasUPnpGateway. The first creates mappings, the second reads them and the third checks for a gateway. Nothing deletes anything on request. The only deletion is postDeletePort, and postAddPort calls it just before re-adding the same external port. A mapping therefore lives until the lease of DURATION seconds expires on the router. The only other way out is for the same port to be overwritten later. A device that goes away keeps its ports open toward it. The address may then be handed to a different machine by DHCP, which would inherit those open ports. The missing piece is a public removePortFor(ip).

The natural first idea is to reuse postDeletePort for each matching port, but I don't think it fits. It deletes TCP first and only attempts UDP if the TCP deletion was acknowledged. That is fine inside postAddPort, where both protocols were added together and the result is ignored anyway. For a removal request it is wrong. If a gateway lost or expired only the TCP half, the UDP mapping would never be removed. postDeletePort also takes a local_ip argument that it uses only for logging. So I add a small private helper, postDeleteMapping, which removes exactly one mapping given its external port and protocol. It returns whether the response contains DeletePortMappingResponse. It builds the same DeletePortMapping body as postDeletePort, except that the protocol is a parameter. It logs under the same "deletePort" tag.

I leave postDeletePort as it is. Rewriting it on top of the helper would drop its ConflictInMappingEntry branch. It would also change what postAddPort sees, and nothing in this task asks for that.

To delete per protocol, removal has to know each entry's protocol. getPortMapping currently parses NewInternalClient, NewExternalPort and NewInternalPort from each GetGenericPortMappingEntry response, and it ignores NewProtocol. So every entry it builds now also carries a "protocol" key. The default is "", set next to the other defaults. The value is filled from the NewProtocol tag when that tag is present, trimmed and otherwise kept as the gateway sent it. DeletePortMapping expects the same spelling the gateway itself reports.

The extra key is additive. getNextAvailablePort and getAssignedPortForIp read only local_ip, ext_port and local_port. The array the caller passes as pa to addPortFor simply gains one more field per object. The filter that decides which entries are kept is untouched, so the set of entries stays the same. The existing debug log line also stays as it is.

removePortFor follows the pattern of getAssignedPortForIp. It takes a local copy of gwArr so a search round cannot swap the array mid-loop, and it returns 0 at once when there is no gateway. For each gateway it reads the full mapping list into a fresh JSONArray through getPortMapping before deleting anything.

Reading everything first matters. getPortMapping walks indexes 0, 1, 2 and so on. On most gateways, deleting an entry probably shifts the later ones down. Deleting while walking would therefore skip entries.

After that it picks out the entries whose local_ip equals ip exactly. It skips any entry with ext_port 0 or an empty protocol and deletes the rest one by one. Each acknowledged deletion adds to the returned count.

The ext_port 0 rule needs care. getPortMapping records an external port below basePort, or one it could not parse, as 0. DeletePortMapping needs the real port, so such entries cannot be removed reliably anyway. addPortFor never hands out such a port either: getNextAvailablePort searches upward from basePort. Skipping them means a mapping the user created by hand, say external 80 to the camera, survives the call. That is the behaviour the task asks for.

I considered matching on the mapping description that postAddPort sends, which would be a tighter test of ownership. I decided against it. Gateways do not all echo the description reliably, and the port rule already follows from how addPortFor chooses ports.

Each deletion sits in its own try block inside the gateway loop. One gateway throwing on one entry then does not stop the other entries or the other gateways. getAssignedPortForIp uses the same pattern at the gateway level.

A failed DeletePortMapping is quiet in postUPnP. It only turns errors into the conflict marker for AddPortMapping, and otherwise returns "". The helper then reports false, and the entry simply is not counted. This also covers gateways where the mapping vanished between listing and deleting.

Here is a concrete case. One gateway lists index 0 as 192.168.1.20 TCP 8100 to 8100, index 1 as 192.168.1.20 UDP 8100 to 8100, and index 2 as 192.168.1.30 TCP 8101 to 8101. Today nothing can remove the first two short of waiting out the 600-second lease. Calling removePortFor("192.168.1.20") sends two DeletePortMapping requests, for 8100 TCP and 8100 UDP, leaves 8101 alone and returns 2. The contentEquals match is exact, so "192.168.1.2" would match nothing in this list and the call would return 0.

A second case: the same device also has a mapping from external 80 to internal 8100. getPortMapping keeps it, because local_port 8100 makes the sum non-zero. It is stored with ext_port 0, so removal skips it. A mapping from 80 to 80 is not kept by getPortMapping at all.

Some limits remain. Removal is a one-shot action. If the caller later calls addPortFor for the same ip again, the mapping comes back, which seems right. If the gateway list is empty because a search round just cleared it, the call returns 0 without touching anything. Mappings for the ip at or above basePort that some other program created will also be removed. I accept that, since they fall in the range this handler manages and getNextAvailablePort already hands back their local port for this ip.

I also update the header comment to mention removal, and the getPortMapping comment to mention the protocol. Otherwise both would understate what the class and that method now do.

A test should pin down several things with a gateway stub that answers GetGenericPortMappingEntry from a fixed list and records DeletePortMapping bodies. Deletions must carry the exact protocol and port of each matching entry. A UDP-only leftover must still be deleted. Entries for other addresses, and those recorded with ext_port 0, must produce no request. The count must reflect only acknowledged deletions. An empty gateway list must give 0. Finally, addPortFor and getAssignedPortForIp must return the same values as before on the same list.

@@ -4,9 +4,10 @@
  * once a minute, sends an M-SEARCH multicast and replaces the shared gwArr with every replying
  * gateway whose description lists a controlURL. addPortFor reads existing mappings through
  * getPortMapping, picks a free port with getNextAvailablePort, then runs postAddPort on each
- * gateway, which deletes the old mapping before adding TCP and then UDP. Every SOAP request goes
- * through postUPnP, which returns the response body, an empty string, or the marker
- * "ConflictInMappingEntry".
+ * gateway, which deletes the old mapping before adding TCP and then UDP. removePortFor reads the
+ * mappings the same way and deletes, one protocol at a time, each one at or above basePort that
+ * points at a given address. Every SOAP request goes through postUPnP, which returns the response
+ * body, an empty string, or the marker "ConflictInMappingEntry".
  */
 package com.brilarex.haserver.utils;
 
@@ -390,6 +391,60 @@
     }
 
     /**
+     * Deletes, on every gateway, each mapping whose internal client equals ip, TCP and UDP alike,
+     * and returns how many deletions the gateways acknowledged, or 0 when there is no gateway.
+     * Only mappings with an external port at or above basePort are touched, since addPortFor never
+     * hands out a lower one; mappings for other addresses stay as they are.
+     */
+    public int removePortFor(final String ip) {
+
+        // Local copy, as in getAssignedPortForIp, so a search finishing mid-loop cannot swap the
+        // array out from under the index.
+        JSONArray gwArr = this.gwArr;
+
+        if (gwArr.length() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (int i=0 ; i<gwArr.length() ; i++) {
+            try {
+                JSONObject gwObj = gwArr.getJSONObject(i);
+                // The whole list is read before anything is deleted, because deleting probably
+                // shifts the indexes that GetGenericPortMappingEntry walks through.
+                JSONArray pa = new JSONArray();
+                pa = getPortMapping(gwObj, pa);
+                for (int j=0 ; j<pa.length() ; j++) {
+                    JSONObject entry = pa.getJSONObject(j);
+                    if (!entry.getString("local_ip").contentEquals(ip)) {
+                        continue;
+                    }
+                    // 0 stands for a port below basePort or one that could not be read, so the
+                    // real external port is unknown and the mapping is not ours to remove.
+                    int extPort = entry.getInt("ext_port");
+                    String protocol = entry.optString("protocol", "");
+                    if (extPort == 0 || protocol.contentEquals("")) {
+                        continue;
+                    }
+                    // A failure on one entry must not stop the others from being removed.
+                    try {
+                        if (postDeleteMapping(gwObj, extPort, protocol)) {
+                            removed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Reads every gateway's mappings into excludeArr and returns the first port from basePort up
      * to 9999 that none of them uses; returns at once with the local port if ip already has a
      * mapping, and 0 when there is no gateway or no free port.
@@ -472,7 +527,8 @@
     /**
      * Asks the gateway for mapping 0, 1, 2 and so on until postUPnP returns an empty string, which
      * is what it gives when the gateway answers with an error past the last entry or the call
-     * fails; each usable entry is appended to resArr, which is also returned.
+     * fails; each usable entry is appended to resArr, which is also returned, and carries its
+     * protocol so that a single mapping can be deleted later.
      */
     private JSONArray getPortMapping(JSONObject gwObj, JSONArray resArr) {
 
@@ -508,6 +564,7 @@
                             jsonObject.put("local_ip", "");
                             jsonObject.put("ext_port", 0);
                             jsonObject.put("local_port", 0);
+                            jsonObject.put("protocol", "");
 
                             if (!local_ip.contentEquals("")) {
                                 jsonObject.put("local_ip", local_ip);
@@ -533,6 +590,13 @@
                                 } catch (Exception e) {}
                             }
 
+                            // Kept as the gateway reports it, since DeletePortMapping expects the
+                            // same spelling.
+                            String protocol = parseTextInTag("<NewProtocol>", "</NewProtocol>", response).trim();
+                            if (!protocol.contentEquals("")) {
+                                jsonObject.put("protocol", protocol);
+                            }
+
                             Log.e("getPortMapping", jsonObject.getString("local_ip")+" : "+jsonObject.getString("ext_port")+" -> "+jsonObject.getString("local_port"));
 
                             // Keeps an entry only if it has a client and at least one port at or
@@ -660,6 +724,28 @@
     }
 
     /**
+     * Removes the single mapping on externalPort for protocol and reports whether the gateway
+     * acknowledged it; unlike postDeletePort, the outcome does not depend on any other protocol.
+     */
+    private boolean postDeleteMapping(JSONObject gwObj, int externalPort, String protocol) throws Exception {
+
+        Log.e("deletePort", gwObj.getString("baseURL") + " -> port: " + externalPort + ", protocol: " + protocol);
+
+        String body = "<NewRemoteHost></NewRemoteHost>"
+                +"<NewExternalPort>"+externalPort+"</NewExternalPort>"
+                +"<NewProtocol>"+protocol+"</NewProtocol>";
+
+        String response = postUPnP(gwObj.getString("baseURL") + gwObj.getString("controlURL"),
+                schemasPortforward+":1",
+                "DeletePortMapping",
+                body);
+
+        Log.e("deletePort", "result: "+response);
+
+        return response.contains("DeletePortMappingResponse");
+    }
+
+    /**
      * Wraps postData in a SOAP envelope for actionName under serviceId, POSTs it with a quoted
      * "service#action" SOAPAction header, and returns the response body with line breaks removed.
      */
